When a second alarm reaches the reminder dialog while it is still open, the dialog keeps showing the first alarm's text, and the first alarm's countdown closes it early. Pressing start then counts for an alarm the user never saw, and the first one is never saved.

A newly delivered alarm should take over the dialog completely: its own text, a full two minutes, and a lit screen. The alarm it displaces should be saved as if it had timed out, without being counted. A delivery that carries no alarm should leave the current reminder alone.

The weak spot is onNewIntent. It calls super and assigns mAlarm from the intent.extra.alarm extra, and nothing else happens there. The comment above that assignment admits as much: only the alarm is replaced, and later saves, including the start button's, use the new one. The text, the countdown and the wake lock that lights the screen are all set up once in onCreate and still belong to the alarm that opened the dialog.

Two alarms a minute apart show the effect. Alarm A opens the dialog at 08:30:00 and alarm B arrives at 08:31:00. Today mContentTv still shows A's text, because setText runs only in onCreate. If the user presses start at 08:31:20, B's times goes up although the screen describes A. If the user does nothing, the countdown that began with A reaches 120000 ms at 08:32:00 and closes the dialog, so B gets one minute instead of two. A itself is never stored, because its reference is simply overwritten.

With the new behaviour the same sequence saves A uncounted at 08:31:00, puts B's text on screen and sets the closing time to 08:33:00. A start press at 08:31:20 counts for B, which is now also the alarm the user is reading.

AlarmReceiver builds an intent for this activity, so alarms reach the dialog through that route. Whether the second one lands in onNewIntent or opens another instance depends on the launch mode or intent flags, which still have to be checked. Since onNewIntent is already overridden to pick up an alarm, delivery to the open dialog is probably the normal case.

The natural shape is one method, showAlarm, that presents whatever mAlarm holds: text, countdown, wake-up. Both onCreate and onNewIntent call it. The text selection that follows the current-time lookup keeps its wording and conditions; it just becomes the body of that method instead of the middle of onCreate. The current time is read afresh on each call, which matters because the lookup is built on the minute at which the alarm is shown.

The countdown is the part that resists being restarted. TimeoutTime is a thread that sends messages with arg1 1 or 2, and cancel only sets mIsRun. I could cancel the old thread and start a second one, but the old one may already have queued its arg1 2 message. The handler cannot tell which countdown a message came from, so that stale message would save and close the newer alarm moments after it appears. I could tag each message with its sender, but that adds bookkeeping for a thread whose only work is to send those messages, sleeping for a second at a time.

So I let the main thread drive the countdown. startCountdown removes any pending tick, sets mCountdownEnd two minutes ahead and calls updateCountdown, which either writes the remaining time and schedules the next tick in 1000 ms, or saves, stops the alert service and finishes. Removal and ticking happen on the same thread, so once startCountdown has run, no tick from the earlier alarm is left to act on the newer one.

MyHandler stays, with its weak reference, and now only forwards the tick to the activity. One trap is the message id. Posted Runnables sit in the queue with id 0, and the delayed wake lock release is such a Runnable, so a countdown id of 0 would let the removal swallow that release and leave the lock held. MSG_COUNTDOWN is therefore 1, and the comment on it gives the reason.

The displayed time must not change. With 119500 ms left, the present code truncates to 119 seconds and builds 00:01:59, and the new expression gives the same. For 9 seconds both give 00:00:09, since dividing 9 by 60 yields the 0 that the separate under-a-minute branch used to hard-code. The boundary holds as well: the thread ticks while elapsed time is below the timeout, which is the same as more than 0 ms remaining, and the new check closes at 0 or less.

Waking the screen needs care too. The wake lock is acquired in onCreate and released by a Runnable after 10 seconds. If B arrives 6 seconds after A and I only acquired again, A's release would come 4 seconds later. With the default reference counting the lock would survive that, but a second acquire while it is held is merely counted and probably does not light a screen that the user has just switched off. I turn counting off, so each acquire goes to the system, and take back the pending release before posting a new one. The lock then lasts the full 10 seconds from the latest alarm.

Saving the displaced alarm is a decision rather than a given. The class comment says the buttons, the back key and the timeout all save the alarm, so a displaced alarm is the one case that slips through. It received no answer, which makes setAlarm(false), the call the timeout path makes, the closest match. It has to run before mAlarm is reassigned, otherwise it would store the new alarm. If the same alarm is delivered twice, the older copy is stored first and the newer copy when the dialog closes, which should be harmless, though what MyAlarms does with repeated saves is worth a check.

An intent without the extra also needs an answer. Today it sets mAlarm to null, after which there is no alarm left to save. Under the new flow showAlarm would read astarttime from null and crash, so onNewIntent returns early and leaves the reminder as it was. I also call setIntent once a new alarm is accepted, because onCreate reads getIntent, and a recreated activity would otherwise bring back the displaced alarm. The keyguard does not need repeating: it stays disabled until onDestroy re-enables it.

In onDestroy the countdown tick is removed from the queue, which takes effect at once, whereas the thread could run on for up to a second after cancel. The pending wake lock release is deliberately left there, so closing the dialog within 10 seconds still ends in a release, as it does now.

Tests should deliver A, then B through onNewIntent, and check that the content text is B's, that A was saved with its times unchanged, and that a start press then raises B's times by one. Another should advance the clock and the main looper past A's original closing time and find the dialog still open, then past B's two minutes and find it finishing. A third should deliver an intent with no alarm and check that the text and a later save still concern A. The existing check on the dialog's component name compares only the class name, which stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm reminder for a MyAlarm passed in the launching intent, wakes and
  * unlocks the device, and closes itself when the user picks a button, presses back or a two-minute
- * countdown runs out. A TimeoutTime thread posts one message per second to MyHandler on the main
- * thread: arg1 1 carries a countdown string and arg1 2 ends the dialog. Each button, the back key
- * and the timeout save the alarm through setAlarm, and onDestroy stops the alert service addressed
- * by the shared action string. Only the start button increments the alarm's times counter.
+ * countdown runs out. MyHandler receives one message per second on the main thread, which updates
+ * the countdown or, once the time is up, ends the dialog. A newer alarm delivered while the dialog
+ * is open takes it over with its own text, a full countdown and a lit screen. Each button, the
+ * back key, the timeout and such a takeover save the alarm through setAlarm, and onDestroy stops
+ * the alert service addressed by the shared action string. Only the start button increments the
+ * alarm's times counter.
  */
 package com.welletix.area_patient.area_mine.alarm;
 
@@ -45,9 +47,27 @@
     private final int MAX_KEYGUARD_CHECKS = 5;
     private int mKeyguardRetryCount;
     /**
-     * Countdown thread, started in onCreate and stopped through cancel in onDestroy.
-     */
-    private TimeoutTime mTimeoutTime = null;
+     * Message id of the countdown tick. Posted Runnables carry id 0, so removing this id leaves
+     * the pending wake lock release in the queue.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * 2 * 60 * 1000 = 120000 ms before the dialog closes itself.
+     */
+    private static final long COUNTDOWN_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Time at which the dialog closes itself; set anew by every startCountdown.
+     */
+    private long mCountdownEnd;
+    /**
+     * Kept in a field so showAlarm can take back a release posted for the previous alarm.
+     */
+    private final Runnable mReleaseWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            wakeLock.release();//释放
+        }
+    };
     /**
      * Held so onDestroy can re-enable the keyguard that onCreate disables.
      */
@@ -129,8 +149,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarmdialog);
-        // The extra must be present, because the label lookup below reads its astarttime without a
-        // null check.
+        // The extra must be present, because showAlarm reads its astarttime without a null check.
         mAlarm = getIntent().getParcelableExtra("intent.extra.alarm");
 
         // Display the main alarm notice dialog frame
@@ -141,11 +160,29 @@
         mTimeTv = (TextView)findViewById(R.id.textview2);
         mContentTv = (TextView)findViewById(R.id.textview4);
         myHandler = new MyHandler(this);
-        // 2 * 60 * 1000 = 120000 ms before the dialog closes itself.
-        mTimeoutTime = new TimeoutTime(2 * 60 * 1000);
-        mTimeoutTime.start();
-        // The countdown view starts hidden, while MyHandler still updates its text each second.
+        // The countdown view starts hidden, while its text is still updated each second.
         mTimeTv.setVisibility(View.GONE);
+
+        //获取唤醒锁
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of only
+        // keeping it on.
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        // Without counting, every acquire reaches the system and a single release is enough.
+        wakeLock.setReferenceCounted(false);
+        showAlarm();
+
+        //屏幕解锁
+        KeyguardManager km= (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        mKeyguardLock = km.newKeyguardLock("TAG");
+        // Stays disabled until onDestroy calls reenableKeyguard.
+        mKeyguardLock.disableKeyguard();
+    }
+
+    /**
+     * 显示当前闹钟 mAlarm：更新文字，重新倒计时，点亮屏幕
+     */
+    private void showAlarm() {
         String mHks = new SimpleDateFormat("HH:mm").format(new Date());
         String mStr = mAlarm.astarttime;
         // A label matches only when astarttime is exactly the current HH:mm, a space and the
@@ -168,26 +205,14 @@
         }
         mContentTv.setText(mStr);
 
-        //获取唤醒锁，点亮屏幕
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of only
-        // keeping it on.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        startCountdown();
+
+        //点亮屏幕
+        // A release still pending from the previous alarm would cut this one short.
+        myHandler.removeCallbacks(mReleaseWakeLock);
         wakeLock.acquire();
-
         //延时释放唤醒锁
-        myHandler.postDelayed(new Runnable() {
-            public void run() {
-                wakeLock.release();//释放
-            }
-        }, 10000);//10秒
-
-        //屏幕解锁
-        KeyguardManager km= (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        mKeyguardLock = km.newKeyguardLock("TAG");
-        // Stays disabled until onDestroy calls reenableKeyguard.
-        mKeyguardLock.disableKeyguard();
-
+        myHandler.postDelayed(mReleaseWakeLock, 10000);//10秒
     }
 
     @Override
@@ -195,9 +220,8 @@
         // Stop the alarm alert service
         Intent alarmKilled = new Intent("cn.daltevik.wentang.ALARM_ALERT").setPackage(this.getPackageName());
         stopService(alarmKilled);
-        // cancel only sets a flag, so the thread exits at its next loop check, which can come up
-        // to one sleep of one second later.
-        mTimeoutTime.cancel();
+        // Only the countdown is dropped; a pending wake lock release must still run.
+        myHandler.removeMessages(MSG_COUNTDOWN);
         mKeyguardLock.reenableKeyguard();
         super.onDestroy();
     }
@@ -205,8 +229,17 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Only the alarm is replaced; later saves, including the start button's, use the new one.
-        mAlarm = newIntent.getParcelableExtra("intent.extra.alarm");
+        MyAlarm newAlarm = newIntent.getParcelableExtra("intent.extra.alarm");
+        // Without an alarm there is nothing to show, so the current reminder stays as it is.
+        if (newAlarm == null) {
+            return;
+        }
+        // The displaced alarm got no answer, so it is saved without counting, as on timeout.
+        setAlarm(false);
+        mAlarm = newAlarm;
+        // onCreate reads getIntent, so a recreated activity shows this alarm and not the old one.
+        setIntent(newIntent);
+        showAlarm();
     }
 
     @Override
@@ -228,74 +261,37 @@
         // it.
         return true;
     }
-    //倒计时，超时后自动关闭提醒弹窗
-    class TimeoutTime extends Thread {
-
-        private long start = 0;
-        private long end = 0;
-        private long mTimeout = 0;
-        /**
-         * Set to true both by cancel and by the loop itself once the timeout passes; the loop runs
-         * while it is false.
-         */
-        private boolean mIsRun = false;
-
-        public TimeoutTime(long timeout) {
-            super();
-            start = 0;
-            end = 0;
-            mTimeout = timeout;
-            mIsRun = false;
-        }
-
-        public void cancel() {
-            mIsRun = true;
-        }
-
-        @Override
-        public void run() {
-
-            // The countdown is measured from when the thread starts running, not from
-            // construction.
-            start = System.currentTimeMillis();
-            while (!mIsRun) {
-                end = System.currentTimeMillis();
-                if ((end - start) < mTimeout) {
-
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    Bundle bundle = new Bundle();
-                    // The cast applies to the millisecond difference before the division, so
-                    // seconds are truncated: 119500 ms remaining gives 119.
-                    int sec = (int) (start + mTimeout - end) / 1000;
-                    String timeStr = "";
-                    // For 119 seconds this builds 00:01:59, for 65 it builds 00:01:05 and for 9 it
-                    // builds 00:00:09; with a two-minute timeout sec is at most 120, so minutes
-                    // fit the single digit after the fixed 00:0 prefix.
-                    if (sec >= 60) {
-                        timeStr = "00:0" + (sec / 60) + ":" + (sec % 60 < 10 ? ("0") : "") + (sec % 60);
-                    } else {
-                        timeStr = "00:00:" + (sec % 60 < 10 ? ("0") : "") + (sec % 60);
-                    }
-                    bundle.putString("time", timeStr);
-                    msg.setData(bundle);
-                    myHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Sent once, because setting mIsRun ends the loop right after this close
-                    // message.
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    myHandler.sendMessage(msg);
-                    mIsRun = true;
-                }
-            }
-        }
-    }
+
+    /**
+     * 开始倒计时；已在倒计时则从头重新计时
+     */
+    private void startCountdown() {
+        // A tick left over from the previous alarm would run beside the new countdown.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownEnd = System.currentTimeMillis() + COUNTDOWN_TIMEOUT;
+        updateCountdown();
+    }
+
+    /**
+     * 倒计时，超时后自动关闭提醒弹窗
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The timeout saves without counting, and no further tick is scheduled.
+            setAlarm(false);
+            stopService(new Intent("cn.daltevik.wentang.ALARM_ALERT").setPackage(getPackageName()));
+            finish();
+            return;
+        }
+        // Seconds are truncated: 119500 ms remaining gives 119.
+        int sec = (int) (remaining / 1000);
+        // For 119 seconds this builds 00:01:59 and for 9 it builds 00:00:09; with a two-minute
+        // timeout sec is at most 120, so minutes fit the single digit after the 00:0 prefix.
+        mTimeTv.setText("00:0" + (sec / 60) + ":" + (sec % 60 < 10 ? ("0") : "") + (sec % 60));
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
     static class MyHandler extends Handler {
 
        /**
@@ -322,19 +318,8 @@
             super.handleMessage(msg);
             AlarmDialogActivity theAct = activityWR.get();
             if (null == theAct) { return; }
-            // arg1 1 updates the countdown text; arg1 2 is the timeout path, which saves without
-            // counting, stops the alert service and closes the dialog.
-            switch (msg.arg1) {
-                case 1:
-                    Bundle data = msg.getData();
-                    String time = data.getString("time");
-                    theAct.mTimeTv.setText(time);
-                    break;
-                case 2:
-                    theAct.setAlarm(false);
-                    theAct.stopService(new Intent("cn.daltevik.wentang.ALARM_ALERT").setPackage(theAct.getPackageName()));
-                    theAct.finish();
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                theAct.updateCountdown();
             }
         }
     }
